Opening the next page from this screen drops whatever extras the screen was started with, and extras from an intent that arrives while it is running are lost too. The next page should receive the extras of the most recent intent, with getIntent() returning that intent.

Today openNextPage builds a bare explicit Intent for FraudJCompetenceActivity and starts it, so nothing this activity was given travels on. There is a second half to the problem: onNewIntent passes the incoming intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the launching intent. Forwarding extras from getIntent() alone would therefore send stale values once a running instance is reused.

I make the activity's own current intent the single source. onNewIntent records the new one with setIntent, and openNextPage copies the extras from getIntent(). A field holding the latest intent would also work, but the class has no fields and Activity already keeps this value. I call setIntent after the tracking helper, so the helper still runs with the activity in the state it sees now. I copy extras only; action, data and flags stay behind, because the next page is started by explicit class and launch flags meant for this screen could change how it opens.

Take a launch with an integer extra "page" of 3. Now the next page's intent has no extras; afterwards it carries page 3. If a second intent then arrives with page 5, getIntent() today still gives 3; afterwards it gives 5, and 5 is forwarded. If that second intent has no extras, nothing is forwarded, which is right because the older value no longer applies. putExtras accepts a source intent without extras, so no separate branch is needed.

SpectacleOHostageActivity creates its intent for this screen with the plain class constructor, and that keeps working; with no extras attached, the next page starts as before. Whether FraudJCompetenceActivity already reads keys that could now be filled still has to be checked. The comments on shared state and on getIntent() become false and need correcting. A test should pin down the launch, replacement and no-extras cases.

@@ -1,7 +1,8 @@
 /*
  * Shows layout R.layout.nl and can start FraudJCompetenceActivity, while new intents delivered to
- * a running instance are passed to the analytics SDK's push auto-tracking helper. The class
- * declares no fields, so its methods share no state and can be called in any order. The other
+ * a running instance are passed to the analytics SDK's push auto-tracking helper and then become
+ * the current intent, whose extras are forwarded to the next page. The class declares no fields;
+ * the current intent is the only state its methods share. The other
  * methods each work alone: they combine the hash or length of StringDecoder.decode results with
  * fixed constants, clock readings or slots of a caller's array. They then print to System.out,
  * return a String or Date, or throw a RuntimeException.
@@ -42,10 +43,14 @@
 
     /**
      * Starts FraudJCompetenceActivity with an explicit intent; this activity is not finished, so
-     * pressing back from the new screen returns here.
+     * pressing back from the new screen returns here. The extras of the current intent are copied
+     * to the new one; its action, data and flags are not.
      */
     public void openNextPage() {
-        startActivity(new Intent(this, FraudJCompetenceActivity.class));
+        Intent next = new Intent(this, FraudJCompetenceActivity.class);
+        // An intent without extras is accepted here and adds nothing.
+        next.putExtras(getIntent());
+        startActivity(next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -674,13 +679,14 @@
 
     /**
      * Runs instead of onCreate when an existing instance receives an intent; super comes first,
-     * then the intent goes to the push auto-tracking helper, and since setIntent is not called,
-     * getIntent() still returns the intent that first launched this activity.
+     * then the intent goes to the push auto-tracking helper, and last it replaces the current
+     * intent, so getIntent() and openNextPage use the most recent one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
